The offline Daily tests say the list is grouped by month, but they only check that the month names and day numbers are somewhere on the screen. A layout with every heading in one place and the days in another, or with days under the wrong month, would still pass. The offline tests should fail unless today's card comes first and each heading stands above its own days and below the previous month. A stored list that has an earlier day in the same month as today's card should be covered too. All present checks must stay.

The bundled-list case waits for "November", counts two nodes with the text "December", and then asserts that "02", "01", "30" and "29" each exist. The comment there describes a layout: today's card first, then December 1 and November 30 and 29 under their months. None of the assertions looks at where a node is, so what they really verify is a set of texts. The word "under" in that comment is untested.

The stored-list case has the same gap. It waits for "September", asserts that "October", "15" and "30" exist, and asserts that "November" does not. That shows the stored list is used rather than the bundled one, but says nothing about "30" belonging to the September heading. It also looks up "October" with onNodeWithText, which needs exactly one match, so this case never has a second October node for a heading. An earlier stored day in the month of today's card is therefore not exercised.

A concrete bundled layout shows the weakness. Suppose today's card is at vertical position 100, the December heading at 300, the November heading at 340, and the cards "01", "30" and "29" all at 400. The present lines accept this, because "December" is found twice and all four day numbers exist. With an ordering check, December at 300 is below today's card and "01" at 400 is below December, but November at 340 is not below 400, so the test fails. If November sits at 500 and its days at 540 instead, both versions pass.

I want the check to compare positions on the screen, not the order in which semantics nodes are returned. Node order can follow the tree and need not match what a player sees, while the vertical position is exactly what "under their months" means. I read positionInRoot rather than boundsInRoot, because the bounds are clipped to the visible area and a partly hidden card could then report a misleading top. The expected months and days are written out in each test, so a failure names the heading that is out of place.

The repeated month name needs care. In the bundled case "December" appears on today's card and again as a heading, so a plain single-node lookup would fail on it. I sort the positions for a text and take the lowest one on the screen as the heading. For the example above, "December" gives 100 and 300, and 300 is the one to compare. If the heading were wrongly above today's card, the lowest node would be the one on the card, and "December" would then not be strictly below "02" when the card is a single merged node. If month and day on the card are separate nodes, that particular fault could slip through when the month text sits below the number, but the days are still checked against the headings.

The check runs top to bottom. It starts from the position of today's day number, requires each heading to be lower than everything before it, requires every day of the month to be lower than its heading, and then carries the lowest of those days on to the next month. It does not compare days within a month with one another, since the cards may well sit side by side in one row. It runs after the existence assertions, so a missing day is still reported by those.

For the stored list I add a separate case with 15 and 14 October and 30 and 29 September. It has the same shape as the bundled data, one earlier day in today's month and two in the month before, so it should fit the same screen as the bundled list does. It expects "October" twice, all four day numbers, the month order, and no "November". The existing stored case keeps its smaller list and its single October, because a month that contains only today's card is worth keeping as its own situation.

The new case gets its own class. The existing comment says the bundled case sits in its own class to have a fresh client and no daily cache, and a second stored list probably needs the same isolation so that an earlier list does not leak in. Like its neighbours it points the server property at a port that has just been closed and clears the property afterwards. The new timestamps are midnight UTC, and whether that is safe in every time zone depends on how the app formats dates, which still has to be checked.

Three things are pinned down as a result: the bundled list is grouped in order, a stored list with only today's card in the newest month puts "30" below September and September below "15", and a stored list with two October days gives October a heading of its own. Only test code is involved, and every present assertion remains as it is.

@@ -1,5 +1,6 @@
 package app.daily2
 
+import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
@@ -10,6 +11,7 @@
 import com.renleria.puzzle.main.MainActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -17,6 +19,22 @@
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import java.net.ServerSocket
+
+/** Vertical positions of the nodes showing [text], from the top of the screen down. */
+private fun ComposeTestRule.tops(text: String): List<Float> =
+    onAllNodesWithText(text).fetchSemanticsNodes().map { it.positionInRoot.y }.sorted()
+
+/** Today's card first, then each month's heading above its own days and below everything before it. */
+private fun ComposeTestRule.assertMonthOrder(today: String, vararg months: Pair<String, List<String>>) {
+    var above = tops(today).last()
+    for ((month, days) in months) {
+        // Today's card can show the same month name; the heading is the lowest one.
+        val heading = tops(month).last()
+        assertTrue("$month is not below what precedes it", heading > above)
+        assertTrue("$days are not all under $month", days.minOf { tops(it).first() } > heading)
+        above = days.maxOf { tops(it).last() }
+    }
+}
 
 /** The Daily tab with the server unreachable (own class: a fresh client and no daily cache yet). */
 @RunWith(RobolectricTestRunner::class)
@@ -42,6 +60,7 @@
             rule.waitUntil(15_000) { rule.onAllNodesWithText("November").fetchSemanticsNodes().isNotEmpty() }
             assertEquals(2, rule.onAllNodesWithText("December").fetchSemanticsNodes().size)
             listOf("02", "01", "30", "29").forEach { rule.onNodeWithText(it).assertExists() }
+            rule.assertMonthOrder("02", "December" to listOf("01"), "November" to listOf("30", "29"))
         }
     }
 }
@@ -74,6 +93,42 @@
             rule.waitUntil(15_000) { rule.onAllNodesWithText("September").fetchSemanticsNodes().isNotEmpty() }
             listOf("October", "15", "30").forEach { rule.onNodeWithText(it).assertExists() }
             rule.onNodeWithText("November").assertDoesNotExist()
+            rule.assertMonthOrder("15", "September" to listOf("30"))
         }
     }
 }
+
+/** The Daily tab with an earlier stored day in today's month, server unreachable (own class: fresh statics). */
+@RunWith(RobolectricTestRunner::class)
+@Config(application = Application::class, qualifiers = "w360dp-h780dp-xxhdpi")
+@GraphicsMode(GraphicsMode.Mode.NATIVE)
+class DailyCacheMonthsOfflineTest {
+    @get:Rule val rule = createEmptyComposeRule()
+
+    @After
+    fun clearServer() {
+        System.clearProperty("puzzle.server")
+    }
+
+    // The month of today's card gets its own heading when the stored list has more days in it.
+    @Test
+    fun serverDownGroupsStoredListByMonth() {
+        // Today's card (15 October 2025), then October 14 and September 30, 29 under their months.
+        ImageRegistry.getAssetConfig().putString(
+            "daily_cache",
+            """[{"id": 711, "paint_id": "c711", "online_date": 1760486400}, {"id": 712, "paint_id": "c712", "online_date": 1760400000},
+                {"id": 713, "paint_id": "c713", "online_date": 1759190400}, {"id": 714, "paint_id": "c714", "online_date": 1759104000}]"""
+        )
+        val port = ServerSocket(0).use { it.localPort }
+        System.setProperty("puzzle.server", "http://localhost:$port/")
+        ActivityScenario.launch(MainActivity::class.java).use {
+            rule.waitUntil(15_000) { rule.onAllNodesWithText("Daily").fetchSemanticsNodes().isNotEmpty() }
+            rule.onAllNodesWithText("Daily")[0].performClick()
+            rule.waitUntil(15_000) { rule.onAllNodesWithText("September").fetchSemanticsNodes().isNotEmpty() }
+            assertEquals(2, rule.onAllNodesWithText("October").fetchSemanticsNodes().size)
+            listOf("15", "14", "30", "29").forEach { rule.onNodeWithText(it).assertExists() }
+            rule.onNodeWithText("November").assertDoesNotExist()
+            rule.assertMonthOrder("15", "October" to listOf("14"), "September" to listOf("30", "29"))
+        }
+    }
+}
